When the Unity Ads SDK fails to initialize, the manager gives up for the rest of the session. It reports the failure once as a reward video error, and no interstitial, reward video or banner object is ever created. The SEGA state callback is never sent either. A brief network problem at startup therefore leaves the game with no ads until it is restarted.

Integrators want an opt-in way to have initialization retried a configurable number of times, with a delay between attempts. Only the final failure should be reported. With the option left unset, behaviour must stay exactly as it is today.

At present, INTERNAL_init hands the SDK one anonymous IUnityAdsInitializationListener in a single UnityAds.initialize call. If onInitializationFailed fires, it logs the error and calls F2FAndroidJNI.callbackRewardVideo(-1, -3, 0, ""). Nothing else happens. The ad objects are only ever built in onInitializationComplete, and nothing asks the SDK to initialize again. So one failed attempt leaves mInterAds, mRewardVideo and mBannerAds null for good. The show listeners then send every start, failure and completion callback to their error log, because each branch checks that the ad object is not null. The only way out today is a new INTERNAL_init call, and nothing in this class makes one.

I want an option that callers set before init: a maximum number of extra attempts and a delay in milliseconds. Because users have to call it, it gets a plain public name, setInitRetry(int maxRetries, long delayMs). Both values are clamped at zero. The default is zero retries, so today's single attempt and immediate failure report stay as they are unless someone opts in. Integrators' config code will probably call the setter next to where Android_F2F obtains the manager through create(), since each create() call returns a fresh instance with its own settings.

I could move the whole initialize call and its listener into a new method and call it again on failure. That would shift a large block of working code only to make it callable twice. The listener already has everything a retry needs. Inside onInitializationFailed, this is the listener itself. The local testMode is effectively final, so the listener can capture it. ADS_ID(4, -1, 0) is reachable from the inner class, as the existing uses of mInterAds and mLayout there show. So the retry can be a Runnable, created inside onInitializationFailed, that calls UnityAds.initialize again with the same context source, app ID, test flag and the same listener, captured as a final local named self. A later success then lands in the same onInitializationComplete, with its null checks and the SEGA state callback, and no logic is duplicated.

For the delay I use a Handler on Looper.getMainLooper(). It is created lazily the first time a retry is scheduled, so constructing the manager in plain JVM tests touches no looper. The pending Runnable is kept in a field so it can be cancelled. A small cancelInitRetry helper removes it from the handler if one exists and clears the field. The Runnable clears the field itself when it runs, so a finished retry is not treated as pending.

INTERNAL_init resets the retry counter to zero and cancels any retry still waiting, right after the existing log line and before the initialize request. A second INTERNAL_init call then starts with a full retry budget and cannot race an older delayed request. onDestroy cancels a pending retry before calling super.onDestroy(), so the SDK is not re-initialized after the activity is gone.

The failure path now checks whether initRetryCount is below initRetryMax. If so, it increments the counter, logs the attempt as "retry n/max in d ms", posts the Runnable with the configured delay and returns without reporting. Only when the budget is used up does it fall through to the existing callbackRewardVideo(-1, -3, 0, "") call. So the caller still gets exactly one failure report per INTERNAL_init, just later when retries are enabled. The comment above jni_callback_SEGA_State(3) currently says that on failure the callback is never sent. That stops being true, because a retry can succeed and send it, so I reword it: a failed attempt creates nothing, and the callback is sent once any attempt completes.

Two examples. With no call to the setter, initRetryMax is 0, so the check is 0 < 0, which is false. The first failure reports (-1, -3, 0, "") at once, as it does today. With setInitRetry(2, 5000), the first failure finds 0 < 2, sets the counter to 1 and retries five seconds later. A second failure finds 1 < 2, sets it to 2 and schedules another retry. A third failure finds 2 < 2 false and sends the report. If the second attempt succeeds instead, onInitializationComplete builds the three ad objects and sends state 3, and no failure is reported.

Some edge cases. Negative arguments become 0 through Math.max, so a bad config disables retrying instead of misbehaving. A delay of 0 still goes through the handler, so the retry runs on a later loop turn and not re-entrantly inside the SDK's failure callback. Android_Age.checkConsent() and the immediate true return of INTERNAL_init are unchanged. Retries only re-issue initialize and do not touch consent metadata, which the SDK probably keeps across attempts. Whether the SDK accepts a second initialize call after a failed one is probably fine for this SDK generation, but it still has to be checked on a device. The unused testMode field stays as it is.

Two imports are needed, android.os.Handler and android.os.Looper, both from the Android framework the file already builds on. No other file has to change, and setConsentTrackBehaviousAds, which AdsTest exercises, is untouched.

A test should pin down three things. First, that with defaults the failure callback fires on the first failure. Second, that with setInitRetry(2, delay) the callback fires only after the third failure, with the main looper advanced by the delay between attempts. Third, that calling onDestroy while a retry is pending keeps the second initialize request from ever being made.

@@ -10,6 +10,8 @@
 package com.calvotor.f2fextension.ads.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvotor.RESULT;
@@ -26,6 +28,35 @@
 public class Android_Unity_Ads extends Android_Ads{
     private final static String TAG = "Android_Unity_Ads";
     private boolean testMode = false;
+    private int initRetryMax = 0;
+    private long initRetryDelayMs = 0;
+    private int initRetryCount = 0;
+    private Handler initRetryHandler = null;
+    private Runnable initRetryTask = null;
+
+    /**
+     * Lets a failed SDK initialization be asked for again. maxRetries is the number of extra
+     * attempts, each made delayMs after the previous failure; only the last failure is reported.
+     * The default of 0 keeps a single attempt. Call it before INTERNAL_init.
+     */
+    public void setInitRetry(int maxRetries, long delayMs) {
+        initRetryMax = Math.max(0, maxRetries);
+        initRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    private Handler getInitRetryHandler() {
+        if (initRetryHandler == null) {
+            initRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return initRetryHandler;
+    }
+
+    private void cancelInitRetry() {
+        if (initRetryHandler != null && initRetryTask != null) {
+            initRetryHandler.removeCallbacks(initRetryTask);
+        }
+        initRetryTask = null;
+    }
 
     /**
      * Each call returns a new manager, so INTERNAL_init still has to run before any ad object
@@ -88,6 +119,10 @@
         boolean testMode = Android_Utils.ADS_TEST();
 
         Log.e("SSEGA", "UnityAds " + ADS_ID(4, -1, 0) + " - testMode:"+ testMode);
+        // A new init request starts a fresh retry budget and drops a retry still waiting from an
+        // earlier request.
+        cancelInitRetry();
+        initRetryCount = 0;
         // The app ID is ADS_ID(4, -1, 0), and the application context is passed rather than the
         // activity.
         UnityAds.initialize(Android_Utils.getActivity().getApplicationContext(), ADS_ID(4, -1, 0), testMode, new IUnityAdsInitializationListener() {
@@ -115,14 +150,30 @@
                     mBannerAds.onInit(mLayout);
                     mBannerAds.onCache();
                 }
-                // This fires only after all three ad objects exist. On failure no ad objects are
-                // created and this state callback is never sent.
+                // This fires only after all three ad objects exist. A failed attempt creates no ad
+                // objects; this state callback is sent once any attempt, first or retried, completes.
                 F2FAndroidJNI.jni_callback_SEGA_State(3);
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                 Log.v(TAG, "Unity Ads Init failed with error : " + error.toString() +" with message : "+ message );
+                // While retries remain, init is asked for again after the configured delay with the
+                // same app ID, test flag and this listener. Only the last failure is reported.
+                if (initRetryCount < initRetryMax) {
+                    initRetryCount++;
+                    final IUnityAdsInitializationListener self = this;
+                    Log.v(TAG, "Unity Ads Init retry " + initRetryCount + "/" + initRetryMax + " in " + initRetryDelayMs + " ms");
+                    initRetryTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            initRetryTask = null;
+                            UnityAds.initialize(Android_Utils.getActivity().getApplicationContext(), ADS_ID(4, -1, 0), testMode, self);
+                        }
+                    };
+                    getInitRetryHandler().postDelayed(initRetryTask, initRetryDelayMs);
+                    return;
+                }
                 // Told as a failed reward video setup is told.
                 F2FAndroidJNI.callbackRewardVideo(-1, -3, 0, "");
             }
@@ -182,6 +233,7 @@
 
     @Override
     public void onDestroy() {
+        cancelInitRetry();
         super.onDestroy();
     }
 
